Two AirPollutionDetailViewHolder objects built on the same row view never compare equal. The class comment and the field-by-field comparison both suggest they should, but none of that comparison ever decides anything, and the hash codes of two such holders differ as well.

Holders of the same row should be equal and share a hash code. Holders of different rows must stay unequal, even when a row has none of the expected child views. The hash values themselves may change. A subclass must still be able to refuse equality, and the comments should describe the real rule.

The equality in this holder promises more than it delivers. After the same-reference, type and canEqual checks, equals asks super.equals(o), and only if that passes does it compare seven cached views one at a time. RecyclerView.ViewHolder does not define its own equals, so that call lands on Object, which answers true only for the very same object.

The same-reference case, though, has already been dealt with at the top of the method. Any object that gets as far as super.equals(o) is therefore a different object, and the answer is always false. All seven comparisons below it, with their careful null handling, are unreachable, and so is the final return true.

The hash has the matching flaw. It seeds with super.hashCode(), which is the identity hash of the holder itself, and then folds in the seven views. Two holders around one row have the same seven views but normally different seeds, so they normally get different hash codes. Repairing equals alone would break the contract between the two methods, so both have to move together.

Take one row view and two holders, a and b, built on it. Under the present lines a.equals(b) passes the type check and canEqual, then super.equals(o) compares a with b as objects and returns false. If the inherited hashes are 1 and 2, each of the seven steps multiplies the gap between them by 59. Since 59 is odd, that gap never wraps to zero in int arithmetic, and the two results differ.

The obvious small repair is to drop the super.equals(o) branch and seed the hash with a constant, letting the seven comparisons finally count. I don't want that, because the constructor comment says a missing id leaves a null in the getter, and the comparison treats two nulls as equal. Two holders over two different rows that both lack all seven ids would then match on every step and come out equal.

That would be worse than the present fault. RecyclerView keeps holders in collections while it scraps, recycles and animates them, and it needs holders of different rows to be told apart. A layout with a mistaken id should not be able to make unrelated rows look like one, so the comparison needs something that is always present and always specific to the row.

The row view itself is exactly that. The constructor passes it to super(view), and ViewHolder keeps it in the public final field itemView, refusing a null. It can't be missing and it can't change afterwards. The seven cached views are all looked up beneath it, so they add nothing to the question of which row a holder stands for.

So equals keeps its first three checks and then answers with this.itemView == other.itemView, and hashCode returns this.itemView.hashCode(). For a and b above, equals now gives true. If the row view hashes to 500, both holders hash to 500. For the two rows without any known ids, the item views are different objects, so equals still gives false.

I compare with == rather than calling equals on the view. The question is whether both holders sit on the same widget in the hierarchy, and reference identity says that directly. It also stays consistent with the hash whatever a custom root view might do with its own equals, because one and the same view gives one hash code to both holders.

One case deserves a thought: the children beneath a row could be replaced between building the first holder and the second, so that the two cache different widgets. With the row view as the rule they are still equal. I think that is right, since both represent the same row, and a hash that depends only on a final field stays put for as long as the holder lives.

The canEqual step has to stay where it is. It is the hook that lets a subclass refuse to equal a plain holder, and the new rule makes it matter more: until now the answer for two distinct objects was false regardless, whereas from here on a subclass built on the same row would otherwise be equal to the plain one. Calling it on the other object still keeps the refusal working from the plain holder's side.

For the rest of the program I expect little to change. The adapter builds the holder from a detail view and then works through the getters to set heights, texts, visibility and level colours, and none of that touches equality. RecyclerView normally pairs each row view with a single holder, so its own collections should behave as before. The numeric hash codes do change, but an identity-based value was never something to store or rely on between runs.

Several comments become false with the new rule. The file header says equals and hashCode walk the same seven views, the equals comment describes the inherited check and the null-safe field comparison, and the hashCode comment works through an example with 59 and 43. I want each of them to state the row rule instead. The constructor comment should also say that the view passed in decides equality, because that is where someone choosing the argument will look.

A test should build two holders on one inflated row and check that they are equal in both directions with matching hash codes. It should also build holders on two bare views containing none of the ids and check that they are not equal, which guards against anyone returning to a comparison of the cached fields alone. A small subclass overriding equals and canEqual to reject plain holders, placed on the same row, should stay unequal both ways. These need real or simulated platform views, so how they are best run in this project still has to be checked.

@@ -2,9 +2,9 @@
  * Holds direct references to the seven child views of one air-pollution detail row in a
  * RecyclerView, so an adapter binding that row reads them through getters instead of searching the
  * view tree again. The constructor does every lookup once, and no other code here writes the
- * fields. equals, hashCode and toString each start from the inherited ViewHolder result or the
- * fields, then walk the same seven views in the same order, so holders that are equal also have
- * equal hash codes.
+ * fields. equals and hashCode go by the row view the holder was built on, so two holders of the
+ * same row are equal and share a hash code, while holders of different rows are never equal.
+ * toString prints the seven cached views.
  */
 package app.chart.holder;
 
@@ -31,7 +31,8 @@
 
     /**
      * view must be the inflated detail row; findViewById returns null for an id that is not in its
-     * hierarchy, and that null is then what the matching getter hands back.
+     * hierarchy, and that null is then what the matching getter hands back. The same view is kept
+     * as itemView and decides which holders are equal.
      */
     public AirPollutionDetailViewHolder(View view) {
         super(view);
@@ -65,9 +66,9 @@
     }
 
     /**
-     * Checks run cheapest first: same reference, then type, then canEqual and the inherited
-     * equals, then each cached view null-safely in field order. The first mismatch returns false,
-     * and true needs every step to pass.
+     * Checks run in order: same reference, then type, then canEqual, then whether both holders
+     * were built on the same row view. The inherited equals is left out on purpose: it only accepts
+     * the same object, so it would reject a second holder of the same row.
      */
     public boolean equals(Object o) {
         if (o == this) {
@@ -78,82 +79,10 @@
             AirPollutionDetailViewHolder other = (AirPollutionDetailViewHolder)o;
             if (!other.canEqual(this)) {
                 return false;
-            } else if (!super.equals(o)) {
-                return false;
             } else {
-                Object this$airPollutionDetailItemLayout = this.getLayout();
-                Object other$airPollutionDetailItemLayout = other.getLayout();
-                // Two null views count as equal, and one null against a non-null view does not;
-                // the same pattern repeats for each field below.
-                if (this$airPollutionDetailItemLayout == null) {
-                    if (other$airPollutionDetailItemLayout != null) {
-                        return false;
-                    }
-                } else if (!this$airPollutionDetailItemLayout.equals(other$airPollutionDetailItemLayout)) {
-                    return false;
-                }
-
-                Object this$tv_moveAvgValue = this.getMoveAvgValue();
-                Object other$tv_moveAvgValue = other.getMoveAvgValue();
-                if (this$tv_moveAvgValue == null) {
-                    if (other$tv_moveAvgValue != null) {
-                        return false;
-                    }
-                } else if (!this$tv_moveAvgValue.equals(other$tv_moveAvgValue)) {
-                    return false;
-                }
-
-                Object this$tv_standardValue = this.getStandardValue();
-                Object other$tv_standardValue = other.getStandardValue();
-                if (this$tv_standardValue == null) {
-                    if (other$tv_standardValue != null) {
-                        return false;
-                    }
-                } else if (!this$tv_standardValue.equals(other$tv_standardValue)) {
-                    return false;
-                }
-
-                Object this$tv_myAirPollutionDetailType = this.getDetailType();
-                Object other$tv_myAirPollutionDetailType = other.getDetailType();
-                if (this$tv_myAirPollutionDetailType == null) {
-                    if (other$tv_myAirPollutionDetailType != null) {
-                        return false;
-                    }
-                } else if (!this$tv_myAirPollutionDetailType.equals(other$tv_myAirPollutionDetailType)) {
-                    return false;
-                }
-
-                Object this$tv_myAirPollutionDetailLevel = this.getLevelLayout();
-                Object other$tv_myAirPollutionDetailLevel = other.getLevelLayout();
-                if (this$tv_myAirPollutionDetailLevel == null) {
-                    if (other$tv_myAirPollutionDetailLevel != null) {
-                        return false;
-                    }
-                } else if (!this$tv_myAirPollutionDetailLevel.equals(other$tv_myAirPollutionDetailLevel)) {
-                    return false;
-                }
-
-                Object this$tv_averageText = this.getAverageText();
-                Object other$tv_averageText = other.getAverageText();
-                if (this$tv_averageText == null) {
-                    if (other$tv_averageText != null) {
-                        return false;
-                    }
-                } else if (!this$tv_averageText.equals(other$tv_averageText)) {
-                    return false;
-                }
-
-                Object this$tv_concentrationText = this.getConcentrationText();
-                Object other$tv_concentrationText = other.getConcentrationText();
-                if (this$tv_concentrationText == null) {
-                    if (other$tv_concentrationText != null) {
-                        return false;
-                    }
-                } else if (!this$tv_concentrationText.equals(other$tv_concentrationText)) {
-                    return false;
-                }
-
-                return true;
+                // The cached views can all be null when a row lacks their ids, so they cannot tell
+                // two rows apart; itemView is never null and never reassigned.
+                return this.itemView == other.itemView;
             }
         }
     }
@@ -171,27 +100,11 @@
     }
 
     /**
-     * Seeds with the inherited hash, then for each view multiplies by 59 and adds that view's
-     * hash, or 43 when it is null. With seed 1 and the first two views null this gives
-     * 1*59+43=102, then 102*59+43=6061; int overflow simply wraps.
+     * Uses only the row view, the one thing equals compares, so equal holders always share a hash
+     * code and the value stays the same for the holder's whole life.
      */
     public int hashCode() {
-        int result = super.hashCode();
-        Object $airPollutionDetailItemLayout = this.getLayout();
-        result = result * 59 + ($airPollutionDetailItemLayout == null ? 43 : $airPollutionDetailItemLayout.hashCode());
-        Object $tv_moveAvgValue = this.getMoveAvgValue();
-        result = result * 59 + ($tv_moveAvgValue == null ? 43 : $tv_moveAvgValue.hashCode());
-        Object $tv_standardValue = this.getStandardValue();
-        result = result * 59 + ($tv_standardValue == null ? 43 : $tv_standardValue.hashCode());
-        Object $tv_myAirPollutionDetailType = this.getDetailType();
-        result = result * 59 + ($tv_myAirPollutionDetailType == null ? 43 : $tv_myAirPollutionDetailType.hashCode());
-        Object $tv_myAirPollutionDetailLevel = this.getLevelLayout();
-        result = result * 59 + ($tv_myAirPollutionDetailLevel == null ? 43 : $tv_myAirPollutionDetailLevel.hashCode());
-        Object $tv_averageText = this.getAverageText();
-        result = result * 59 + ($tv_averageText == null ? 43 : $tv_averageText.hashCode());
-        Object $tv_concentrationText = this.getConcentrationText();
-        result = result * 59 + ($tv_concentrationText == null ? 43 : $tv_concentrationText.hashCode());
-        return result;
+        return this.itemView.hashCode();
     }
 
     public TextView getDetailType() {
